The database class exposes only the path of the live file, so anyone who wants the collected data outside the app has to read a file that Room may be writing at that moment. Such a copy can mix old and new pages, and nothing would notice. Provide a supported way to write a consistent copy of the database to a file the caller chooses. It must contain only finished transactions, be checked before it replaces an earlier copy, and leave that earlier copy alone on failure. Existing ways of opening and using the database must keep working unchanged.

The only thing the class offers today to someone who wants the data as a file is databasePath, a string built from getDatabasePath(DATABASE_NAME). It is correct as a location, but it says nothing about when the file is safe to read. Any code that opens that path and streams the bytes runs independently of Room, and Room has no way to hold its writers back for it.

The cause lies in how SQLite works when write-ahead logging is off, which is how getDatabase configures the helper. In rollback journal mode a transaction overwrites pages in the main file itself and keeps the old contents in a separate journal until it finishes. A plain reader that ignores SQLite's locks can therefore pass over the file while some pages are already replaced and others are not. The journal that could repair the situation is not part of what it copied.

A concrete case: take a live file of 200 pages of 4096 bytes, 819200 bytes in all, and a transaction that changes pages 3 and 150. A reader starting from databasePath has gone past page 3 when the transaction writes both pages, and then reaches page 150. Its result is 819200 bytes long, looks complete, and holds the old page 3 beside the new page 150. If one of those is a table page and the other an index page, the copy disagrees with itself, and nobody finds out until it is opened.

The same setting that makes this possible also makes a good solution cheap. With no write-ahead log, everything committed is in the main file, so one file is the whole database as long as no writer is active. What I need is a moment when that holds, and an exclusive transaction provides it. Room's runInTransaction begins one when logging is off, waits for whatever is running, and keeps the others out until it ends. My writeSnapshot copies the file inside such a transaction and writes nothing through it. In the example above, the copy then has both pages old or both pages new, depending on which side got there first.

I consider the alternatives. SQLite's VACUUM INTO does this in one statement, but it needs a newer SQLite than older Android releases carry, and I would want a fallback anyway. Closing the database, copying and reopening is simple on paper, but DatabaseManager obtains its IFeelDatabase through a lazy property and keeps it, so a closed instance would stay in its hands. Copying inside a transaction leaves the shared instance open and valid throughout.

The calling thread's own transaction needs care. If a caller is already inside one, runInTransaction simply nests, and the main file may hold pages from work that could still be rolled back. There is no honest snapshot to take at that point, so writeSnapshot checks inTransaction and fails with an IllegalStateException. That check comes before the lock is taken. A thread holding a transaction thus never waits for a second thread that is itself waiting for the transaction to end.

The second thing to guard is the target. Passing the live file would end with the copy being renamed over the database Room has open, which is the worst possible outcome for a backup feature. I compare canonical files rather than strings, so a path with a dot segment or a symbolic link to the same place is recognised, and the call fails with an IllegalArgumentException before anything is copied.

The bytes do not go straight to the target. For a target named backup.db the copy is written to backup.db.partial in the same directory and renamed only when it is finished and checked. If the disk fills halfway, an earlier backup.db is still the old complete one, and the finally block removes the partial file. If the process dies in between, a stale partial may remain, but copyTo with overwrite set replaces it next time. The rename stays within one directory, so it does not have to cross file systems. If it still fails, the caller gets an IOException.

Because the partial name follows from the target, two threads writing to the same target would share it. The copying step is serialised by the transaction, but checking and renaming happen after it ends. A small private lock around the whole sequence closes that gap. I prefer a dedicated object over locking the database instance, since Room may use that monitor for its own purposes.

For the check I open the partial file read-only with the platform's SQLiteDatabase and ask isDatabaseIntegrityOk. That alone is not enough: an empty file opens as an empty, perfectly sound database. So I also compare the schema version with that of the live one. With version = 2 in the annotation, a zero-length copy reports version 0 and is rejected with "The snapshot has version 0, expected 2". A file that SQLite cannot open or read raises SQLiteException, which I turn into an IOException with the cause attached, so a caller has one type to catch for a copy that went wrong.

The check runs after the transaction has ended on purpose. The integrity scan reads the whole copy, and there is no reason to keep the app's writers waiting for it, as the partial file no longer depends on the live one. Only the raw copy blocks other database work. It still takes time, and Room by default refuses to begin a transaction on the main thread, so the comment tells callers to use a background thread.

One limit deserves honesty. POSIX file locks belong to the process, and closing the extra handle that copyTo opens on the live file drops the locks SQLite holds there. Inside one process this does no harm, because SQLite tracks its own connections in memory and Android hands out the connection to one thread at a time. It would matter if a second process opened the same file. The singleton is described as process-wide, so that is probably not how the app works, but the manifest still has to be checked for components in another process.

Several comments have to follow. The one on databasePath should say that the file is live and point to writeSnapshot. The comment on setWriteAheadLoggingEnabled(false) matters most: until now it explains only the timing of the call, and someone might later enable logging for speed. From then on the newest rows could sit in the log and be missing from every snapshot, so the dependency is written next to the call. The call itself stays, as do databasePath's value and getDatabase.

An instrumented test should pin the behaviour down. It inserts rows, takes a snapshot, inserts more, and expects the opened copy to hold only the first set. It holds a transaction open on another thread and expects the snapshot to wait for it. It calls from inside a transaction and with databasePath as target, and expects the two refusals. Finally it makes the rename fail by using a non-empty directory as the target, and expects an IOException, an untouched directory and no leftover partial file.

@@ -3,10 +3,13 @@
  * singleton for opening it. getDatabase builds the database once under a lock, registers the
  * single schema migration from version 1 to 2 and turns off write-ahead logging before handing it
  * out. Every later call returns the same instance. Enum columns are stored through EnumConverters.
+ * writeSnapshot copies the live database to another file in a consistent state.
  */
 package il.co.calrivia.actograph.data_base
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,6 +39,8 @@
 import il.co.calrivia.actograph.data_base.entities.PeriodStatus
 import il.co.calrivia.actograph.data_base.entities.Permissions
 import il.co.calrivia.actograph.data_base.entities.RealTimeLogs
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [
@@ -54,7 +59,8 @@
     version = 2, exportSchema = false
 )
 /**
- * Room generates the implementation of this class and of each DAO accessor below.
+ * Room generates the implementation of this class and of each DAO accessor below. writeSnapshot
+ * is written by hand and is the way to get the stored data out as a file.
  */
 @TypeConverters(EnumConverters::class)
 abstract class IFeelDatabase : RoomDatabase() {
@@ -72,10 +78,52 @@
     abstract fun deviceDao(): DeviceDao
 
     /**
-     * The path of the database file that Room opens.
+     * The path of the live database file that Room opens. The file may change while it is being
+     * read, so a copy is taken with writeSnapshot and not by reading this path directly.
      */
     val databasePath: String = IFeelApplication.getApp().getDatabasePath(DATABASE_NAME).absolutePath
 
+    /**
+     * Keeps two snapshots from using the same partial file at once.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Writes a consistent copy of the database to target, replacing any file already there. The
+     * copy holds finished transactions only. It is completed and checked before it takes the
+     * place of target, so a failure leaves an earlier file as it was.
+     *
+     * Other database work waits while the file is copied; call this from a background thread.
+     *
+     * @throws IllegalArgumentException if target is the live database file
+     * @throws IllegalStateException if the calling thread has a transaction open
+     * @throws IOException if the copy cannot be written or does not pass the check
+     */
+    @Throws(IOException::class)
+    fun writeSnapshot(target: File) {
+        val live = File(databasePath)
+        require(target.canonicalFile != live.canonicalFile) {
+            "A snapshot cannot replace the live database"
+        }
+        // The caller's own unfinished changes may already be in the file. Checked before the lock
+        // is taken, so that a thread with an open transaction never waits for another snapshot.
+        check(!inTransaction()) { "A snapshot cannot be taken inside a transaction" }
+
+        synchronized(snapshotLock) {
+            val partial = File(target.absolutePath + PARTIAL_SUFFIX)
+            try {
+                // The transaction changes nothing; it only keeps writers out during the copy.
+                runInTransaction(Runnable { live.copyTo(partial, overwrite = true) })
+                verifySnapshot(partial, openHelper.readableDatabase.version)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the snapshot to ${target.absolutePath}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -83,6 +131,11 @@
          * a regular property of the companion.
          */
         val DATABASE_NAME = "IFeel_db"
+
+        /**
+         * Added to the name of a snapshot until it is complete and checked.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * Upgrades a version 1 file in place; without a registered migration for this version
@@ -93,6 +146,25 @@
                 // SQLite accepts a new NOT NULL column only with a non-null default, and that
                 // default of 1 is what every existing appUsages row receives.
                 database.execSQL("ALTER TABLE appUsages ADD COLUMN is_closed INTEGER DEFAULT 1 NOT NULL")
+            }
+        }
+
+        /**
+         * Rejects a copy unless SQLite finds it intact and it has the schema version of the live
+         * database. The version matters because an empty file counts as an intact database.
+         */
+        private fun verifySnapshot(snapshot: File, expectedVersion: Int) {
+            try {
+                SQLiteDatabase.openDatabase(snapshot.path, null, SQLiteDatabase.OPEN_READONLY).use {
+                    if (!it.isDatabaseIntegrityOk) {
+                        throw IOException("The snapshot is damaged")
+                    }
+                    if (it.version != expectedVersion) {
+                        throw IOException("The snapshot has version ${it.version}, expected $expectedVersion")
+                    }
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("The snapshot cannot be read", e)
             }
         }
 
@@ -117,7 +189,8 @@
                     // lock until this call returns.
                     INSTANCE = instance
                     // Applied before any query runs, since Room opens the file lazily on first
-                    // access.
+                    // access. writeSnapshot depends on this setting: without a separate log, all
+                    // committed data is in the main file, and copying that one file is enough.
                     instance.openHelper.setWriteAheadLoggingEnabled(false)
                     return instance
                 }
